When the country list is narrowed by a search, the rows show plain names and nothing tells the user why each one matched. Let a caller of setFilteredList optionally hand over the search text along with the list, and show every occurrence of that text in a country name in bold. Matching should ignore case and any spaces around the search text. The emphasis should survive a plain refresh, such as after a selection, and disappear once a list is set without search text. Existing calls that pass only a list must keep working and show plain names.

Today setFilteredList takes one thing, the new list, stores it in countryList and redraws. Whatever the user typed to get that list is lost at this point, and the row binding assigns item.countryName to textViewName as it stands. A search that leaves a dozen countries therefore gives a dozen uniform names, and the user has to find the typed letters in each one. The adapter cannot help, because it never learns what was searched for.

The missing piece is the search text, so it has to come in from the caller. The natural moment is when the list itself changes, since the two belong together: a name should only be marked against the text that produced the current list. I make it a second, optional parameter of setFilteredList instead of a separate setter. With a setter, a caller could update one and forget the other, or redraw twice, and rows would be marked against an outdated search in between.

The parameter defaults to an empty string, which means no emphasis. QVIPCountryFragment calls setFilteredList with just the list, and that call compiles unchanged and keeps giving plain names. I also add @JvmOverloads so that the one-argument form still exists for Java code, as the module mixes both languages. The constructor is untouched, so building the adapter works as before. The fragment still has to pass its search text before users see any difference; that is a follow-up on its side.

The text has to be remembered, not just used once, because rows bind later, while scrolling and on every refresh. The fragment also calls notifyDataSetChanged on the adapter directly, probably after flipping a selected flag. Holding the text in a private highlightText field means such a refresh rebinds with the same emphasis. A later setFilteredList call without search text resets the field to empty, so returning to a full list also clears the bold.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource I would have to pick or add, and it is a weak signal for people who have trouble telling colours apart. Bold needs nothing beyond the platform. The one thing to check is the row layout: if the name is already styled bold there, the spans would make no visible difference, and the base style would have to become lighter.

Finding the matches uses indexOf with ignoreCase set to true on the name itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length: the capital dotted İ turns into two characters. Offsets found in the lowered copy could then be wrong for the name on screen, and near the end of a name could even fall outside it. Searching the real name keeps every offset valid for the spans.

Take the name Afghanistan and the search text "AN ". Under the present lines the row reads Afghanistan in one weight, since the search text has nowhere to go. With the change the text is trimmed to "AN", the first match is at 4 and ends at 6, the search resumes at 6 and finds 9 to 11, and then nothing more. Both pieces turn bold. With the list alone, or with a search text of only spaces, highlightText is empty and the row gets the same plain name as now.

I mark every occurrence and not only the first, because stopping at "Afghan" while the same letters sit unmarked at the end would look like a mistake. Each range needs its own StyleSpan object, since setting the same span object twice moves it instead of adding a second one. Resuming from the end of the previous match means overlapping matches are not marked twice, and since the search text is not empty there, each step moves forward and the loop ends.

A list can contain a name that does not hold the search text, for instance if the caller filters on something other than the name or ignores accents. In that case the name is returned as it is, without a span. The helper accepts a null name and hands it back, so binding copes with a missing name in the same way as the direct assignment does. Recycling needs no special care: bind assigns the text each time, so spans from an earlier country cannot linger on a reused row. The flag lookup still receives item.countryName, not the styled text.

Tests should pin down the spans on the bound text: two bold ranges, 4 to 6 and 9 to 11, for Afghanistan with "AN ", and none for a name without a match. They should also check that calling setFilteredList with only a list after a search leaves no bold behind, and that a bare notifyDataSetChanged keeps it. Comparing the characters of the text with the country name in each case guards against the styling ever altering the name itself.

@@ -2,11 +2,16 @@
  * Shows countries in a RecyclerView, one row per CountryModel, with its name, a flag image and a
  * checkmark when it is selected. The whole list is replaced through setFilteredList, and each row
  * tap goes to the VIPCountryListener. The adapter keeps no selection state: the checkmark reads
- * item.selected, so callers set that flag and then refresh the list.
+ * item.selected, so callers set that flag and then refresh the list. Callers may pass the search
+ * text together with a filtered list, and its matches in the country names are then shown in bold.
  */
 package com.IxleVan.basemodules.qvip.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 
 ) :
     RecyclerView.Adapter<VIPCountryAdapter.MyViewHolder>() {
+
+    // Search text behind the current list, already trimmed. Empty means names are shown plain.
+    // It is kept here so that a later notifyDataSetChanged still draws the same matches.
+    private var highlightText: String = ""
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -33,9 +43,15 @@
     /**
      * Replaces the whole list and redraws every row, so positions reported afterwards index into
      * this new list, not the unfiltered one.
+     *
+     * When searchText is given, each place where it occurs in a country name is shown in bold,
+     * ignoring case and surrounding spaces. Leaving it out clears the bold of an earlier search.
+     * The list itself is not filtered here; that stays with the caller.
      */
-    fun setFilteredList(filteredList: List<CountryModel>) {
+    @JvmOverloads
+    fun setFilteredList(filteredList: List<CountryModel>, searchText: String = "") {
         this.countryList = filteredList
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -54,6 +70,36 @@
         private val textViewName: TextView = view.findViewById(R.id.textViewCountryName)
         private val imageViewSelected: ImageView = view.findViewById(R.id.imageViewCountrySelected)
         private val imageCountry: ImageView = view.findViewById(R.id.imageViewCountry)
+
+        /**
+         * Returns the name with every match of the search text in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            // Searches the name itself, not a lowercase copy, whose length could differ and
+            // shift the offsets.
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A new span for each match, because setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: CountryModel,position:Int) {
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a reused row would keep a stale checkmark.
@@ -63,7 +109,7 @@
                 imageViewSelected.visibility = View.GONE
             }
             imageCountry.visibility=View.VISIBLE
-            textViewName.text = item.countryName
+            textViewName.text = highlightMatches(item.countryName)
             val flag= KotlinHelper.getCountryFlagUrl(item.countryName)
             // With no flag URL the placeholder is set directly. Otherwise Picasso loads the URL
             // and shows the same placeholder if the load fails.
